The hybrid link tests repeat themselves. The lookup of the bridge fragment, the read of the last evaluated script and the check on the last loaded url are each written out twice, the expected url of the fragment case is typed twice, and the helper that makes a page call opens with reflection that hides its real steps. Tidy this so that each of these is stated once and the helpers and tests read as what they do. It matters because a change to one copy can miss the other. Every existing check, wait and failure message must stay as it is.

The helper that opens a link asks the fragment manager for the fragment under R.id.bridge_content_layout twice: once inside the wait, to see whether it is there, and once more on the return line, to cast it and take its web view. The two expressions have to name the same container. If somebody changes the id in only one of them, the wait watches one place while the return reads another, and the resulting failure says little about the cause.

The page call helper has the same trouble with the script. The wait condition wraps getLastEvaluatedJavascript in String.valueOf, and the line after the wait does the same again to get the text to cut up. The wrapping is not decoration: before any script has run the value can be null, and String.valueOf turns that into the text "null", which does not end with the expected callback id, so the wait simply goes on. A later editor who drops the wrapping in the wait would get a null pointer failure there instead. Keeping the read in one small method, with a comment on why it is wrapped, protects that detail.

The same helper also starts with three dense statements that load a hidden platform interface, make a do-nothing proxy for it and pass that to the JsPromptResult constructor. None of this depends on the method, the callback id or the params of the call. It is construction of a stand-in argument, and it pushes the interesting part, the prompt and the wait for its answer, further down. I move it out with its comment, so the call reads as get a result, prompt, wait, read.

For the fragment lookup, the tempting version returns BaseBridgeFragment directly and does the cast inside the shared method. I decide against it. Today the wait only compares with null and the cast happens afterwards, as the comment there says. With the cast inside, a fragment of another type would throw from within the wait condition, and what the waiting code does with an exception still has to be checked. Returning a plain Fragment costs one import and leaves the order exactly as the comment describes it, including the failure on a null when the fragment never appears.

In the tests themselves, two assertions have the same form: take the last loaded url of a web view, use it as the message, and require that it starts with an expected text. The first goes through a local variable and the second spells the call out twice on one line. One assertion method covers both. It keeps the url as the failure message, so a mismatch still shows what was really loaded. I leave the check on the env.get answer alone, since it uses contains on a decoded answer and is the only one of its form.

The last test passes a schema link whose url parameter is then expected back, unchanged, at index 1 of the result. The address is typed out in both places, and a reader has to compare the two by eye to see that they are meant to be identical. With a single local value that goes into the link and comes back out of the assertion, the test states its point, that the url is kept whole with its fragment. The expected page name at index 2 stays a literal, because deriving it from the url would repeat the logic under test.

Take a call with callback id 2 whose last script is dwd.callJs('abc', '2');. Under the present lines the condition holds because the script ends with ', '2');, and the data runs from position 12 to position 15, giving abc. Under the new lines the same text comes from the shared read, the same ending is tested and the same substring is taken. If the last script still belongs to callback id 1, the ending does not match either way and the wait continues.

For the loaded url, suppose the page loads wholesale.html?from=home under the assets folder. Both forms accept it, since the expected text is a prefix of it. If from=home were lost, both forms fail and print the url without it. A null url fails on the startsWith call in both forms as well.

No new test is needed, since nothing outside these helpers and tests changes. What has to hold is that both tests keep the same number of assertions with the same expected values, and that the five second waits stay. All the new methods are private and static, like the existing helpers, so no other class can notice them.

@@ -7,6 +7,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welnelin.android.haoshiqi.AppDriver;
@@ -28,23 +29,42 @@
         FragmentActivity page = (FragmentActivity) UserSteps.open(link, DefaultBridgeActivity.class);
         // The fragment is attached asynchronously, so this waits for it before the cast. If it
         // never appears, the next line fails on a null.
-        AppDriver.until(5, () -> page.getSupportFragmentManager().findFragmentById(R.id.bridge_content_layout) != null);
-        return ((BaseBridgeFragment) page.getSupportFragmentManager().findFragmentById(R.id.bridge_content_layout)).getWebView();
+        AppDriver.until(5, () -> bridgeFragment(page) != null);
+        return ((BaseBridgeFragment) bridgeFragment(page)).getWebView();
+    }
+
+    /** The fragment in the page's bridge container, or null while none is attached. */
+    private static Fragment bridgeFragment(FragmentActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.bridge_content_layout);
+    }
+
+    private static JsPromptResult promptResult() throws Exception {
+        // JsResult$ResultReceiver is a hidden platform interface. Reflection plus a proxy whose
+        // methods do nothing builds a JsPromptResult without a real browser behind it.
+        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object ignored = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
+        return JsPromptResult.class.getConstructor(receiver).newInstance(ignored);
+    }
+
+    /** The script the app ran last; the text "null" before the first one, so that a wait can go on. */
+    private static String lastScript(WebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private static void assertLoaded(WebView web, String start) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(start));
     }
 
     /** The page's call as jsBridge.js makes it, prompt('dwd://bridge', message); gives the app's answer. */
     private static String call(WebView web, String method, String callbackId, String params) throws Exception {
-        // JsResult$ResultReceiver is a hidden platform interface. Reflection plus a proxy whose
-        // methods do nothing builds a JsPromptResult without a real browser behind it.
-        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object ignored = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (p, m, a) -> null);
-        JsPromptResult result = (JsPromptResult) JsPromptResult.class.getConstructor(receiver).newInstance(ignored);
+        JsPromptResult result = promptResult();
         shadowOf(web).getWebChromeClient().onJsPrompt(web, web.getUrl(), "dwd://bridge", "{\"method\":\"" + method
                 + "\",\"callbackId\":\"" + callbackId + "\",\"params\":\"" + URLEncoder.encode(params, "UTF-8") + "\"}", result);
         // Answers come back as dwd.callJs('data', 'id'). Waiting for the script that ends with
         // this call's id keeps an earlier call's answer from being read.
-        AppDriver.until(5, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).endsWith("', '" + callbackId + "');"));
-        String script = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        AppDriver.until(5, () -> lastScript(web).endsWith("', '" + callbackId + "');"));
+        String script = lastScript(web);
         String data = script.substring("dwd.callJs('".length(), script.indexOf("', '"));
         // The data is decoded twice, undoing two layers of URL encoding: for example, %2520
         // becomes %20 and then a space.
@@ -54,10 +74,9 @@
     @Test
     public void hybridLinksOpenTheirPageInTheBridgePage() throws Exception {
         WebView web = open("haoshiqi://hybrid?compid=haoshiqi&comppage=wholesale&from=home");
-        String loaded = shadowOf(web).getLastLoadedUrl();
         // Component id haoshiqi is served from the app's assets, and the extra query from=home is
         // appended to the page file.
-        assertTrue(loaded, loaded.startsWith("file:///android_asset/haoshiqi/wholesale.html?from=home"));
+        assertLoaded(web, "file:///android_asset/haoshiqi/wholesale.html?from=home");
         String env = call(web, "env.get", "1", "{}");
         assertTrue(env, env.contains("\"compVersion\":\"1.0.0\",\"compId\":\"haoshiqi\",\"compPage\":\"wholesale\""));
         call(web, "header.setTitle", "2", "{\"title\":\"批发\"}");
@@ -65,15 +84,16 @@
 
         String page = System.getProperty("api.root") + "static/wholesale.html";
         WebView byUrl = open("haoshiqi://hybridurl?url=" + page);
-        assertTrue(shadowOf(byUrl).getLastLoadedUrl(), shadowOf(byUrl).getLastLoadedUrl().startsWith(page));
+        assertLoaded(byUrl, page);
     }
 
     @Test
     public void aHybridUrlsFragmentWithoutQueryIsItsPageName() {
         // Index 2 is the page name taken from the text after #, while index 1 keeps the full url
         // with its fragment.
-        String[] info = SchemaParser.getPageInfo("haoshiqi://hybridurl?url=http://127.0.0.1/static/wholesale.html#wholesale");
+        String url = "http://127.0.0.1/static/wholesale.html#wholesale";
+        String[] info = SchemaParser.getPageInfo("haoshiqi://hybridurl?url=" + url);
         assertEquals("wholesale", info[2]);
-        assertEquals("http://127.0.0.1/static/wholesale.html#wholesale", info[1]);
+        assertEquals(url, info[1]);
     }
 }
